The update prompt nags users. Every launch quietly checks for a newer version, and whenever one exists the download dialog opens again, even if the user closed it with Cancel yesterday. The only way to stop it is to update. Two checks can also finish close together, one at launch and one the user starts from the home page, and then two identical dialogs stack on top of each other. A prompt left open when the activity goes away is never closed. The launch check should stay quiet about a version the user has already declined. A check the user asks for should always offer the download. Only one prompt should ever be on screen.

Right now `checkUpdate(showToast)` treats both kinds of check the same way whenever the server reports something newer. If the body code is "1" and `body.getVersionCode()` is greater than `DeviceInfo.getVersionCode()`, it calls `showUpdateDialog` straight away. The `showToast` flag only matters in the other branches, where it decides whether "latest version" or the failure message is shown. `onCreate` calls `checkUpdate(false)` on every start, and the home page calls `checkUpdate(true)` when the user explicitly asks for a check. So the automatic path and the explicit path differ only in how loud they are when nothing is found.

The dialog built in `showUpdateDialog` has a positive button that opens `downloadUrl` and a negative button with no callback at all. Cancelling leaves no trace. On the next launch the same server answer produces the same dialog, and it keeps doing so for as long as the user stays on the old version. That is the nagging the task describes. It comes straight from the fact that nothing remembers the user's answer.

The dialog is also fire-and-forget: `.show()` returns the `MaterialDialog`, but the code drops it. Two requests can be in flight at once, the automatic one from `onCreate` and one started by the user on the home page shortly after. Each `onSuccess` then builds its own dialog, and they stack. Because no reference is kept, nothing can dismiss a prompt when the activity is destroyed either. The `isFinishing()` guard only stops a dialog from being created on a dying activity. It does nothing for one that is already showing.

My plan is to remember the highest version code the user has declined. The automatic check skips the prompt when the offered version is not above that value. The explicit check ignores it completely. When someone taps "check for updates", they want to hear about the update, and ignoring the stored value keeps their path to the download open. Storing a version code rather than a yes/no flag is what makes the silence end on its own: once the server offers something newer than what was declined, the launch check prompts again.

For storage I use a small private `SharedPreferences` file owned by this activity, with its own file name and key, written through `getSharedPreferences(..., MODE_PRIVATE)`. `AppPrefs` already exists and would be the natural home. But I only know of its setters for server parameters, and I do not want to assume a getter/setter pair that may not be there. A separate file also stays away from anything the server parameters rely on, so no existing stored format changes. I write with `apply()` because the value does not need to be on disk before the dialog closes.

The version code is stored as a long, and the helper methods take a long. I know `body.getVersionCode()` compares against `DeviceInfo.getVersionCode()` with `>`, so it is a numeric primitive. Whether it is an int or a long, it widens into a long parameter without a cast, so the code compiles either way. Reading uses a default of 0. Any version that passes the `> DeviceInfo.getVersionCode()` test is a positive code, so a user who has never declined anything is always prompted.

What counts as declining? The negative button clearly does. Backing out of the dialog or tapping outside it is the same answer given less formally, so I record the version from a `cancelListener` as well. Choosing the download records nothing. If the user then never installs the new version, the next launch prompts again, which seems right: they wanted it and something went wrong. Dismissing a dialog from code does not fire the cancel listener. So replacing a prompt, or closing it in `onDestroy`, is never mistaken for the user saying no.

For the stacking problem I keep the shown dialog in a field. Before showing a new one, `showUpdateDialog` dismisses the old one if it is still showing, so the most recent answer wins and only one prompt is ever visible. The same field lets a new `onDestroy` dismiss a prompt that is still open and clear the reference before calling `super.onDestroy()`. That avoids leaking the window across a configuration change.

Inside `onSuccess` I restructure the branch so each condition reads on its own. First it works out whether the version is newer. If it is not, it behaves exactly as today: the "latest version" toast appears only when `showToast` is set. If it is newer, it returns silently when this is an automatic check and the version is at or below the declined one. Otherwise it shows the dialog. `showUpdateDialog` now also takes the version code, because the negative and cancel callbacks need it to record the decline. The method is private, so no caller outside this class is affected.

A worked example. Say the installed version code is 10 and the server reports 12 with name "1.2". Today every launch opens the "new version 1.2" dialog, no matter how often the user cancels. With the new lines, the first launch opens it. Cancel stores 12. The next launch compares 12 with 12, finds it not greater, and shows nothing. A tap on the home page's check button still opens the dialog, because `showToast` is true. Later the server reports 13: 13 is above the stored 12, so the launch check prompts again.

A second example is a server that answers with code "0", or with version 10 for an installed 10. `newer` is false in both cases. The automatic check stays silent and the explicit check shows the "latest version" toast, exactly as before. Failures still go to `onFailure`, which I leave untouched, so the error message still appears only on an explicit check.

Callers see nothing new in the API. `checkUpdate(boolean)` keeps its public signature, so the home page's `checkUpdate(true)` behaves as it does today, apart from stacked prompts being collapsed. The login screen only starts this activity and is unaffected. `onBackPressed` does not change, so the browse test that drives it gets the same result. Adding `onDestroy` is safe: it only touches the new field and always calls through to the base class. The only new import is `DialogInterface`, for the cancel listener. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

I considered throttling the launch check, for example to once a day, so repeated launches neither hit the network nor nag. But it would delay news of a genuinely new version, and it does not answer the real complaint, which is that a declined version keeps coming back. I also considered a third "skip this version" button. That needs a new string resource, and this file only uses existing strings, so I give the existing Cancel button and back-out that meaning instead. I update the `checkUpdate` Javadoc to say that launch checks respect a declined version while explicit checks always offer the download.

A test should pin down a few things. After a negative click or a cancel, an automatic check for the same version shows no dialog, while an explicit check does. A higher version prompts again after a decline. Two successful responses in a row leave exactly one dialog showing. Choosing download records nothing. Destroying the activity with the prompt open leaves no showing dialog and stores no declined version.

@@ -1,5 +1,6 @@
 package com.zensatra.wallpaper;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,9 +33,14 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version_code";
+
     private ViewPager viewPager;
     private HomeFragment homeFragment;
     private TextView[] tabs;
+    /** The update prompt currently on screen, if any. */
+    private MaterialDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,8 @@
 
     /**
      * Asks the server for the latest version. A newer one offers its download; otherwise a toast
-     * tells so when showToast is set.
+     * tells so when showToast is set. Without showToast (the check on launch) a version the user
+     * has already declined, or an older one, is not offered again; an explicit check always offers it.
      */
     public void checkUpdate(final boolean showToast) {
         RequestApi.checkUpdate(this, new RequestApi.CheckUpdateCallback() {
@@ -115,11 +122,18 @@
                     return;
                 }
                 CheckUpdateData.BodyEntity body = data.getBody();
-                if ("1".equals(body.getCode()) && body.getVersionCode() > DeviceInfo.getVersionCode()) {
-                    showUpdateDialog(body.getVersionName(), body.getDownloadUrl());
-                } else if (showToast) {
-                    ToastUtil.showToast(getString(R.string.browse_latest_version));
-                }
+                boolean newer = "1".equals(body.getCode()) && body.getVersionCode() > DeviceInfo.getVersionCode();
+                if (!newer) {
+                    if (showToast) {
+                        ToastUtil.showToast(getString(R.string.browse_latest_version));
+                    }
+                    return;
+                }
+                if (!showToast && body.getVersionCode() <= getDismissedVersionCode()) {
+                    // checked on launch: the user already turned this version (or a later one) down
+                    return;
+                }
+                showUpdateDialog(body.getVersionCode(), body.getVersionName(), body.getDownloadUrl());
             }
 
             @Override
@@ -131,8 +145,16 @@
         });
     }
 
-    private void showUpdateDialog(String versionName, final String downloadUrl) {
-        new MaterialDialog.Builder(this)
+    /**
+     * Offers the download of the given version. Only one prompt is shown at a time: a newer answer
+     * replaces a prompt still on screen. Cancelling, by button or by backing out, records the
+     * version as declined so the check on launch stays quiet about it.
+     */
+    private void showUpdateDialog(final long versionCode, String versionName, final String downloadUrl) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = new MaterialDialog.Builder(this)
                 .title(getString(R.string.browse_new_version, versionName))
                 .titleColorRes(R.color.nomralblack)
                 .backgroundColorRes(R.color.white)
@@ -144,7 +166,30 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
                     }
                 })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        setDismissedVersionCode(versionCode);
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setDismissedVersionCode(versionCode);
+                    }
+                })
                 .show();
+    }
+
+    /** The highest version code the user has declined, or 0 if none. */
+    private long getDismissedVersionCode() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getLong(KEY_DISMISSED_VERSION, 0);
+    }
+
+    private void setDismissedVersionCode(long versionCode) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_DISMISSED_VERSION, versionCode)
+                .apply();
     }
 
     @Override
@@ -155,4 +200,13 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
 }
